The template download is only ever tested with one body-map name, and the fake server always sends the same three bytes. A download that ignored the name it was given, or that let a later template overwrite an earlier one, could still pass. Please cover downloading two different templates in one test. Fetching the first must leave the second still missing. After both are fetched, each must be found under its own name with its own content. The existing checks must all stay. This matters because a mix-up would put the wrong body map behind a drawing.

The present template test takes the first name the body-map set lists, confirms there is no record for it, runs the download task, expects status 0 and then finds a record of three bytes. That proves one template can travel from reply to store. It says nothing about what happens when a second one follows, although a set of body maps is by nature more than one item.

The cause of the gap is partly in the fake scheduler. Its reply carries a File whose text is the base64 of a literal array holding 1, 2 and 3, whatever the request was about. Even if I downloaded a second name today, both records would hold the same three bytes, and no assertion on their content could tell which reply ended up under which name.

Two concrete faults would slip through. Suppose the task always saved under the first listed name: the current test asks for exactly that name, so it would pass. Suppose instead the second download overwrote the first record's content: the current test never makes a second download, so it would pass again. I want a case that fails for both.

To get there the reply needs content a test can choose. I give the test class a field holding the bytes the fake server sends, starting as the same three values, and let the reply encode that field when the request arrives. The existing test never assigns it, so its reply has the same content as before and its final check for a length of 3 keeps its meaning. JUnit's default lifecycle builds a fresh instance of the test class for each test method, so a value assigned in one test does not leak into the other.

The second need is setup. The static services, the list-backed store and the fake scheduler are all installed at the top of the existing test method. Copying that block into another test would leave two versions to keep in step. I turn it into a private method that both template tests call first, with the installation order left alone. The store keeps its records in the instance's own list, so that list also starts empty for each test.

I considered deriving the content from the request, so that each name automatically gets distinct bytes. That would mean the fake reading whichever attribute of the request carries the template name, and the reply code only relies on UniqueId, which it echoes back. Guessing at another attribute would tie the test to a detail of the request it has no reason to check. A field the test assigns between two downloads is plainer, and the order of events can be read straight down the method.

For the names, I keep taking the first one as the existing test does, and then walk the same collection for the first entry that differs from it. Skipping equal entries matters: if the collection repeated a name, two downloads of one template would prove nothing about keeping them apart. If there is no different name at all, the test stops at a non-null check rather than passing without having tested anything. The walk relies on the collection being iterable, which it probably is since it already offers a first element, but that is worth confirming when compiling.

The sequence then goes like this. The first name is downloaded while the server holds 1, 2, 3, and the status must be 0. At that point the second name must still have no record, which catches a lookup that returns whatever happens to be stored. Next the server content becomes 4, 5, 6, 7, 8 and the second name is downloaded, again expecting status 0. Only after that are both records looked up, so the first one is checked once the second has had its chance to disturb it.

With the present fixed reply, those two downloads would give lengths 3 and 3 even when everything works. With the chosen content, a correct task gives 3 for the first name and 5 for the second. If the second download overwrote the first record, the first length would come out as 5 and the test would fail. If the task saved everything under the first name, the second lookup would find nothing and the non-null check would fail.

I compare lengths rather than whole arrays. The existing test already judges a template by the length of chunk 0, and with 3 against 5 the length alone is enough to tell the two replies apart. It would not notice bytes altered within an array of the right size, but that is a question about the base64 handling, not about which name a template is kept under.

I leave out a repeated download of a name that already has a record. The class comment says that the next pass finds the template and asks no more, which makes skipping the job of the pass that queues downloads and not clearly of the download task itself. What the task should do if run twice for one name is not settled here, so a test would be inventing a rule. An error status from the server is left alone for the same reason.

A few comments would become false and have to follow. The opening comment describes a first and a second test and a reply of fixed shape, so it needs to describe two template tests and one drawing test. The note on restoring services speaks of both tests, which no longer fits three. The remark beside the reply mentions three bytes counted by the last assertion, and should say that the content is whatever the field holds when the request arrives. The cleanup described in that restoring note still suits the new test, because it replaces the same scheduler, store and session id through the shared setup.

@@ -1,11 +1,12 @@
 /*
  * Drives a body-map template download against a fake store and a fake job scheduler, then shows a
- * patient's saved drawing on the desktop list screen. The first test installs the static platform
- * services. It replaces the entity store with one that keeps cached data in a list and searches it
- * by storable fields. It replaces the scheduler with one that answers every request with a
- * one-file reply. The test then runs the download task for the first template name and expects a
- * record with three bytes. The second test parses a patient holding one drawing and reads the
- * visible label text of the screen.
+ * patient's saved drawing on the desktop list screen. The two template tests install the static
+ * platform services. They replace the entity store with one that keeps cached data in a list and
+ * searches it by storable fields. They replace the scheduler with one that answers every request
+ * with a one-file reply, whose bytes a test can choose. One test runs the download task for the
+ * first template name and expects a record with three bytes. The other runs it for two names and
+ * expects each record to keep its own bytes. The drawing test parses a patient holding one drawing
+ * and reads the visible label text of the screen.
  */
 package app.clinical;
 
@@ -38,8 +39,11 @@
 	/** The device store's cached data, searched by its storable fields as the database indexes them. */
 	private final DataList stored = new DataList();
 
+	/** The file content the fake server sends; a test may change it between two downloads. */
+	private byte[] templateBytes = { 1, 2, 3 };
+
 	/**
-	 * Both tests replace static services, so after each test the scheduler factory is cleared, a
+	 * The tests replace static services, so after each test the scheduler factory is cleared, a
 	 * plain store is put back and the session id is unset.
 	 */
 	@AfterEach
@@ -50,8 +54,12 @@
 		Session2.setUniqueId(null);
 	}
 
-	@Test
-	void fetchedTemplateIsFoundUnderItsName()
+	/**
+	 * Sets up the phone side for a template test: the platform services, a store that keeps its
+	 * cached data in the stored list, and a server that answers every request with one file
+	 * holding templateBytes.
+	 */
+	private void installPhoneServices()
 	{
 		// Installs each static service the rest of the test reaches through its holder. These stay
 		// set after the test, because restoreServices resets only the scheduler, the store and the
@@ -102,12 +110,12 @@
 			{
 				XmlTag reply = new XmlTag("GetBinaryDataReply");
 				// The reply echoes the request's UniqueId and carries status 101. Its single File
-				// child holds the base64 of three bytes, which the last assertion counts.
+				// child holds the base64 of templateBytes as they are when the request arrives.
 				reply.setAttribute("UniqueId", job.getParams().getAttribute("UniqueId"));
 				reply.setIntAttribute("Status", 101);
 				XmlTag file = new XmlTag("File");
 				file.setAttribute("FileName", "template.png");
-				file.setText(Base64Codec.encode(new byte[] { 1, 2, 3 }));
+				file.setText(Base64Codec.encode(templateBytes));
 				reply.addChild(file);
 				return reply;
 			}
@@ -128,6 +136,12 @@
 				return true;
 			}
 		});
+	}
+
+	@Test
+	void fetchedTemplateIsFoundUnderItsName()
+	{
+		installPhoneServices();
 
 		// Takes the first name the body-map set lists. The store starts empty, so the null check
 		// confirms that no record exists for that name yet.
@@ -142,6 +156,38 @@
 	}
 
 	@Test
+	void twoFetchedTemplatesKeepTheirOwnBytes()
+	{
+		installPhoneServices();
+
+		// The second name is the first one listed that differs from the name taken above it, so the
+		// two downloads are never for the same template.
+		String first = (String) BodyMapTemplates.load().getTemplateNames().first();
+		String second = null;
+		for (Object name : BodyMapTemplates.load().getTemplateNames())
+			if (second == null && !first.equals(name))
+				second = (String) name;
+		assertNotNull(second);
+
+		// Only the first name has been asked for here, so the second must still be missing.
+		assertEquals(0, new MedicalDrawingTemplateDownloadTask(first).getStatus());
+		assertNull(EntityDatabase.getInstance().findTagRecord(second));
+
+		// The second file has another length, which tells the two records apart.
+		templateBytes = new byte[] { 4, 5, 6, 7, 8 };
+		assertEquals(0, new MedicalDrawingTemplateDownloadTask(second).getStatus());
+
+		// Both are looked up after the second download, so a first record it had overwritten
+		// would show here.
+		CachedData firstTemplate = EntityDatabase.getInstance().findTagRecord(first);
+		CachedData secondTemplate = EntityDatabase.getInstance().findTagRecord(second);
+		assertNotNull(firstTemplate);
+		assertNotNull(secondTemplate);
+		assertEquals(3, firstTemplate.getChunk(0).length);
+		assertEquals(5, secondTemplate.getChunk(0).length);
+	}
+
+	@Test
 	void aSavedDrawingIsListedWithItsLegend()
 	{
 		// This store answers every getEntityFields call with an empty map, so the drawing reaches
